Choosing Discard on an open branch or staff form marks the screen as the list but leaves the form on screen until the reload finishes. If that reload fails, the form stays visible while back, refresh and Save all behave as if the list were showing. Discard should show the list right away, the same way a successful save does.

The Discard button in `cancelEditor` sets `mode = "list"` and calls `load(false)`. Its own comment says the form stays on screen until the reload draws the list. `load()` only redraws in its staff success callback. On an error it goes through `fail()`, which shows the message and adds a Retry button only when the body is empty. A form is never empty, so after a failed discard the old form stays visible while `mode` is already "list". `draft` and `editingId` also keep the discarded record.

That mismatch has visible effects. Take an open staff form, Discard, and a reload that fails. The user still sees the form and taps Save. `snapshot()` only adds role, `branch_ids` and `permissions` when `mode` is "staff", so `saveStaff` reports "Select at least one active branch." even though boxes are ticked. A back press checks `"list".equals(mode)` and closes the activity with no discard prompt. The timed refresh also treats the screen as a list. After the fix, the same failed reload shows the tabbed list drawn from the cached `branches` and `staff` arrays, with the error in the status line. Back then closes as expected, and Refresh works normally.

The successful-save path in `write()` already does the right thing. It resets `mode`, `draft` and `editingId`, calls `drawList()` from the cached arrays, and then calls `load(false)`. I want Discard to leave the editor in exactly the same way. So I am moving that sequence into one private helper and calling it from both places, instead of copying it into the dialog lambda. This keeps the two exits from drifting apart again. Drawing from the cache first means the screen always matches `mode`, whatever happens to the network call. The existing Retry logic in `fail()` stays correct: after a discard the body holds the list, not the form, and no stale input remains.

`write()` still clears `busy` before it hands off, because `load()` refuses to run while `busy` is set. The Discard dialog can only be confirmed while no request is running, since `cancelEditor` returns early when `busy` is set. The form still stays on screen after a failed save, because that path never reaches the helper.

A test should open a staff form, discard it with a failing staff request, and assert two things: the list's tab buttons are drawn, and a back press then finishes the activity.

@@ -237,12 +237,21 @@
         new MaterialAlertDialogBuilder(this)
                 .setMessage(tr("Discard unsaved changes?", "غیر محفوظ تبدیلیاں ختم کریں؟"))
                 .setNegativeButton(tr("Keep editing", "ترمیم جاری رکھیں"), null)
-                .setPositiveButton(tr("Discard", "ختم کریں"), (dialog, which) -> {
-                    // The mode is switched before load(), which refuses to run unless the mode is
-                    // "list"; the form stays on screen until the reload draws the list.
-                    mode = "list";
-                    load(false);
-                }).show();
+                .setPositiveButton(tr("Discard", "ختم کریں"), (dialog, which) -> closeEditor()).show();
+    }
+
+    /**
+     * Leaves the open form for the list: clears the editor state and redraws the list from the
+     * cached arrays at once, so the screen matches list mode even if the reload then fails, and
+     * only then reloads both lists; busy must already be clear because load() refuses to run while
+     * it is set.
+     */
+    private void closeEditor() {
+        mode = "list";
+        draft = new JsonObject();
+        editingId = "";
+        drawList();
+        load(false);
     }
 
     private void load(boolean quiet) {
@@ -682,11 +691,7 @@
             @Override public void onSuccess(JsonElement unused) {
                 if (!live(run)) return;
                 busy = false;
-                mode = "list";
-                draft = new JsonObject();
-                editingId = "";
-                drawList();
-                load(false);
+                closeEditor();
             }
             @Override public void onError(ApiException error) { fail(run, error); }
         });
